The text cells this supplier builds are fixed in wording and presentation. The picker label always starts as "去选择", right-aligned and cut in the middle. The draft cell starts empty, with one line and no truncation marker. A screen that wants another prompt, another alignment or another place to cut long text has to restyle the view after getting it.

Let whoever asks for a cell optionally choose its initial text, where overlong text is cut and how it is aligned, for both kinds of cell. Requests that choose nothing must give exactly today's cells, and the action kinds must be unaffected.

The supplier takes a target and a kind, and nothing else. For the view-building kinds that means every visible property of the cell is decided inside invoke. In the last branch the label gets Gravity.END, a single line, TruncateAt.MIDDLE and the literal "去选择". The draft cell gets one line and a weighted width, but no text, truncation or gravity. A caller has no way to express a preference when it asks for the cell.

The workaround is to take the result, cast it to TextView and call the setters afterwards. MatePickerView already holds its pickResultLabel this way, building it with the context and kind 4 and casting inside a lazy block. That is fine when the defaults suit the screen. When they do not, each screen has to know which defaults the supplier applied and undo them, which spreads the styling of one cell over several places.

I want the choice to travel with the request, so the natural spot is the constructor. Three optional values cover the need: text, ellipsize and gravity, each null unless given. Null means "keep what the branch chose", which matters because the two cells have different defaults: a non-null default such as MIDDLE would suit the label but silently change the draft cell. I also put @JvmOverloads on the constructor, so the plain two-argument form still exists for any Java code that may use it, and Kotlin callers compile as they are.

The other route the code suggests is to add more kind numbers, one per wording or alignment. I reject that because the label branch is the else branch: every number not handled above it already means "label", so a new number would take a value away from it. Combinations of text, cut and alignment would also multiply the branches quickly, each one mostly a copy of its neighbour.

Both cells need the same three steps, so I put them in one private function, applyOverrides, and call it right after the layout params are set in each branch. Running last lets it win over the branch defaults without rewriting them, and a later option has a single place to go. The cost is that a label with its own text has setText called twice, once with the default and once with the override. The view is not attached at that point, so this is negligible.

Two examples show the effect. ViewSupplier(context, 4) gives a label reading "去选择", cut in the middle and aligned to the end. After the change it gives the same label, because all three overrides are null and applyOverrides does nothing. Today a label reading "去填写" and aligned to the start cannot be requested at all; with text = "去填写" and gravity = Gravity.START the same branch returns exactly that, still cut in the middle because ellipsize is left alone. For kind 3, passing text = "周末露营" and TruncateAt.END gives a draft cell that already carries the title and shows an ellipsis when the title does not fit.

A few edges deserve care. An empty string is not null, so it counts as a choice and blanks the label; that is useful for a cell filled in later, and I state in the parameter description that only null keeps the default. Null therefore cannot be used to switch off the label's middle cut, and a caller who wants that still calls the setter itself. The gravity option concerns the text inside the view, not params.gravity, which keeps the label vertically centred in its row. Since both cells stay at one line, every truncation position remains meaningful.

The action kinds never reach applyOverrides, so overrides passed with them have no effect. I prefer documenting that to throwing, since a supplier for an action has nothing to style and a harmless extra argument should not break a tap. The comment about long text being cut in the middle is only true by default from now on, so it has to say so, and the file comment should mention the options.

A test should pin the defaults first: kind 4 without options has the text "去选择", TruncateAt.MIDDLE and end alignment, and kind 3 has empty text and a null ellipsize. Then it should set each option alone on both kinds and check that the other two properties keep their defaults, plus one case with an empty string on the label. These tests need real TextView behaviour, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * styled single-line TextView, depending on kind. Kinds 0 to 2 trigger the AlbumAdapter header
  * callback, a map search or a feed load. Kind 3 builds a weighted text cell for a
  * NoteDraftListCell, and any other kind builds a right-aligned "去选择" label from a Context.
+ * The text, truncation and alignment of both cells can be overridden through the constructor;
+ * without overrides each cell keeps the defaults described above.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -19,7 +21,23 @@
 import com.fenrevik.aiyum.page.poi.PoiFoldedFeedActivity
 import com.fenrevik.aiyum.page.publish.NoteDraftListCell
 
-internal class ViewSupplier(private val target: Any, private val kind: Int) : Function0<Any> {
+/**
+ * The last three parameters only affect the kinds that build a cell; the action kinds 0 to 2
+ * ignore them. For each of them, null keeps the default of the cell being built.
+ *
+ * @param target receiver of the action, or the object that provides the Context for a cell.
+ * @param kind selects the action to run or the cell to build.
+ * @param text initial text of the cell. An empty text counts as a choice and blanks the cell.
+ * @param ellipsize where text that does not fit on the single line is cut.
+ * @param gravity alignment of the text inside the cell, as a combination of [Gravity] flags.
+ */
+internal class ViewSupplier @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val text: CharSequence? = null,
+    private val ellipsize: TextUtils.TruncateAt? = null,
+    private val gravity: Int? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
             0 -> (target as AlbumAdapter).onHeaderClick?.invoke()
@@ -47,6 +65,9 @@
                 // Width 0 with weight 1 makes the view fill the remaining row width in a
                 // horizontal LinearLayout, at a fixed height.
                 textView.setLayoutParams(LinearLayout.LayoutParams(0, SizeUtils.toPx(38), 1.0f))
+                // This cell sets no text, ellipsize or gravity of its own, so only the overrides
+                // can provide them.
+                applyOverrides(textView)
                 return textView
             }
             else -> {
@@ -54,7 +75,8 @@
                 val textView = TextView(context)
                 textView.setGravity(Gravity.END)
                 textView.setMaxLines(1)
-                // Long text is cut in the middle, so both ends stay readable on one line.
+                // By default long text is cut in the middle, so both ends stay readable on one
+                // line.
                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE)
                 textView.setText("去选择")
                 TextStyleUtil.applyTextStyle(textView, 28, 300)
@@ -64,6 +86,8 @@
                 params.leftMargin = SizeUtils.toPx(20)
                 params.gravity = Gravity.CENTER_VERTICAL
                 textView.setLayoutParams(params)
+                // Applied last, so the overrides win over the label defaults set above.
+                applyOverrides(textView)
                 return textView
             }
         }
@@ -71,4 +95,14 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Applies the overrides given to the constructor to a freshly built cell. An override that is
+     * null leaves the matching property of [textView] as the building branch set it.
+     */
+    private fun applyOverrides(textView: TextView) {
+        text?.let { textView.setText(it) }
+        ellipsize?.let { textView.setEllipsize(it) }
+        gravity?.let { textView.setGravity(it) }
+    }
 }
